Redrawing the captured input field fails with ClassCastException when its interaction source is read-only, though the capture accepts any InteractionSource. Please let a read-only source work: the field should follow the interactions that source reports, and whatever the field itself emits is simply discarded. Repeated redraws with the same source must not look like a changed input. Mutable and null sources must behave as they do now.

The captured interaction source is held as a plain InteractionSource, but invoke casts it to MutableInteractionSource when it hands it to InputTextField. The header comment admits the consequence: the value must be a mutable instance or the call fails with ClassCastException. So the type promises more than the redraw can deliver, and the failure only appears when the lambda runs, away from the place that supplied the source. A read-only source is a sensible thing to pass, for example when one element should mirror the focus or press state of another.

I could narrow the stored type to the mutable interface, but that would break any code that passes the wider type, and it would forbid the useful case instead of supporting it. I could also pass null for a read-only source, but that would silently throw away the interactions the caller wants reflected. A small adapter keeps the contract honest: it returns the wrapped source's own interactions flow, and because nothing can be written to a read-only source, it drops what the field emits. The suspending emit completes at once with Unit, and tryEmit returns false, since nothing has been delivered.

The adapter is made when invoke runs, so identity needs care. Two redraws would produce two distinct objects, and composition code that keys on the source would probably see a new input each time and restart its collection, which could lose the current focus or press state. I therefore make two adapters equal when they wrap the same source instance, with a hash code based on that instance's identity. Compose compares remembered keys with equals, so this is enough, and it also holds between separate captures, which a wrapper stored per capture would not achieve.

Taking three inputs: a MutableInteractionSource passes the cast today and reaches InputTextField as the same object; it still does. A null source also passes the cast today, because casting null succeeds, and it must stay null, so it is checked explicitly before any wrapping; an instanceof test alone would send it into the adapter. An object that implements only InteractionSource throws ClassCastException today; with the change InputTextField receives an adapter whose interactions are exactly that object's flow, and the redraw goes on.

The header comment has to change too, since its warning about the exception stops being true, and it should say that the field's own interactions are dropped for a read-only source. That is the one behaviour a caller might not expect: such a field shows focus only if the supplied source reports it. Tests should pin down that a mutable source arrives as the same instance, that null arrives as null, that a read-only source arrives with the same flow and refuses tryEmit, and that invoking twice with one read-only source yields equal arguments while two different sources yield unequal ones.

@@ -2,9 +2,9 @@
  * Captures every argument of one ZenroVioKt.InputTextField call and repeats it when invoked with a
  * composer, so the field can be redrawn with identical inputs. The three trailing ints are flag
  * words for that call. flagsA and flagsB each pass through ComposeUpdater.updateChangedFlags, and
- * flagsA gets bit 1 first, while flagsC is passed unchanged. The InteractionSource field is cast
- * to MutableInteractionSource when invoke runs, so it must hold a mutable instance or invoke fails
- * with ClassCastException.
+ * flagsA gets bit 1 first, while flagsC is passed unchanged. The InteractionSource field may hold
+ * a read-only source: invoke then wraps it, so the field follows that source and the interactions
+ * the field emits itself are dropped. A mutable source is passed as it is.
  */
 package app.search;
 
@@ -22,11 +22,15 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 import androidx.compose.ui.text.TextStyle;
 
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.Modifier;
 
+import kotlinx.coroutines.flow.Flow;
+
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -129,7 +133,7 @@
                 this.enabled,
                 this.label,
                 this.colors,
-                (MutableInteractionSource) this.interactionSource,
+                asMutable(this.interactionSource),
                 this.visualTransformation,
                 this.maxLines,
                 this.leadingContent,
@@ -145,4 +149,50 @@
         // The function only draws, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    private static MutableInteractionSource asMutable(InteractionSource source) {
+        // A null source stays null and is not wrapped.
+        if (source == null || source instanceof MutableInteractionSource) {
+            return (MutableInteractionSource) source;
+        }
+        return new ReadOnlySource(source);
+    }
+
+    /**
+     * Reports the interactions of a read-only source and drops everything emitted to it. Wrappers
+     * of the same source are equal, so a redraw does not look like a changed argument.
+     */
+    private static final class ReadOnlySource implements MutableInteractionSource {
+
+        private final InteractionSource source;
+
+        ReadOnlySource(InteractionSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public Flow<Interaction> getInteractions() {
+            return source.getInteractions();
+        }
+
+        @Override
+        public Object emit(Interaction interaction, Continuation<? super Unit> completion) {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean tryEmit(Interaction interaction) {
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ReadOnlySource && ((ReadOnlySource) other).source == source;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(source);
+        }
+    }
 }
